Disconnecting and repairing each spell out the same reset of the internet check, server status and server error. If one copy gains or loses a value, the other path could leave stale results. Keep that reset in one place, with behaviour unchanged.

When a disconnect finishes, the code works out isConnected from the returned state, then sets internetVerified to false, serverConnection to null and serverConnectionError to an empty string before choosing a message. repairConnection writes the same three assignments, in the same order, between setting busy and showing "Repairing the connection…". These three holders together describe what was last learned about a connection, yet nothing ties them together. Anyone who adds a fourth such value has to remember both spots, and missing one would leave an old reading in place on that path only.

I want one private function that takes the three state holders and clears them, called from both places. It sits just above repairConnection and stays private because only this file needs it. Folding more into it is tempting, since both paths also touch busy, isConnected and message, but those differ: the disconnect path picks its message from isConnected, while repair always shows the same text. Pulling them in would need flags and would hide the differences. Bundling the holders into a new state class would change the parameter lists that callers already use, which is too much for three assignments.

The position of each call matters. On disconnect the reset has to stay after isConnected is assigned and must not depend on it: if the state is not DOWN, isConnected is true and the message asks the user to try again, yet the three values are still cleared today. On repair the reset has to stay ahead of scope.launch, so the old readings go before the background work is started.

Take internetVerified true, a non-null serverConnection and serverConnectionError "timeout". Under the present lines either path leaves false, null and "", and through the shared function both leave exactly the same. A test should pin those three results for a confirmed disconnect, an unconfirmed one and a repair, along with the unchanged messages. No signature that callers use changes, so nothing else has to follow.

@@ -70,9 +70,7 @@
             // If disconnecting throws, getOrNull is null, which is not DOWN, so the VPN is still
             // treated as connected; only a confirmed DOWN counts as disconnected.
             isConnected.value = state.getOrNull() != Tunnel.State.DOWN
-            internetVerified.value = false
-            serverConnection.value = null
-            serverConnectionError.value = ""
+            clearConnectionChecks(internetVerified, serverConnection, serverConnectionError)
             message.value = if (isConnected.value) "VPN shutdown not confirmed. Try again." else "VPN disconnected."
         }
         return
@@ -167,6 +165,17 @@
     }
 }
 
+// Forgets what the internet and server checks last reported; disconnecting and repairing both start clean.
+private fun clearConnectionChecks(
+    internetVerified: MutableState<Boolean>,
+    serverConnection: MutableState<AuthClient.ConnectionStatus?>,
+    serverConnectionError: MutableState<String>,
+) {
+    internetVerified.value = false
+    serverConnection.value = null
+    serverConnectionError.value = ""
+}
+
 internal fun repairConnection(
     busy: MutableState<Boolean>,
     isConnected: MutableState<Boolean>,
@@ -205,9 +214,7 @@
     // if it succeeds.
     recoveryTicket.value = null
     busy.value = true
-    internetVerified.value = false
-    serverConnection.value = null
-    serverConnectionError.value = ""
+    clearConnectionChecks(internetVerified, serverConnection, serverConnectionError)
     message.value = "Repairing the connection…"
     scope.launch {
         // The disconnect result is ignored, and the tunnel is treated as down before reconnecting.
